An app can configure several push channels, yet much of this facade only works with a fixed choice. Token and CID queries answer for the first configured channel only, push can be turned off for chosen channels but turned on only for all of them, and a manufacturer click is always matched against one hard-wired channel.

Apps should be able to see every configured channel, read the token or CID of a particular one, turn on just the ones they choose, and say which channel a click came from. Existing calls must behave exactly as they do today.

The facade treats the channel configuration as an array in some places and as a single value in others. getPushChannel returns element 0 of what InnerConfig.getPushChannel gives, and both getTokenInfo and getCID build on that one element. An app with two channels configured can therefore ask about the first, and has no public way here to ask about the second or even to learn that it exists.

The lookup underneath has no such limit. getTokenInfo ends in a call to InnerConfig that already takes a PushChannel, so the restriction comes purely from the facade choosing the argument itself. The need is to let the caller supply that argument, not to store or fetch anything new.

Turning push on has a similar gap. turnOnPush reads the configured array and hands all of it to MeituPushControl, which already accepts an array. The turn-off side of the facade takes an optional array and falls back to the configuration when it is null. So an app can silence one channel, but to bring that one back it has to turn on everything that is configured.

handleIntent is the third case, and its fixed choice is a different one. It does not use the first configured channel; it looks up the stored token for one named PushChannel constant. A click Intent with a valid payload from any other manufacturer channel returns false unless a token for that constant happens to be stored. If one is stored, the payload goes forward with that token's channel id, which is the wrong attribution for the click.

I want overloads that take the channel, with the existing signatures delegating to them. Widening the current methods with a varargs parameter would be shorter, but it would change the signatures that compiled callers link against, and it would raise the question of what several channels mean for a query that returns a single token. Separate overloads keep each question clear and leave the old entry points intact.

For clicks I considered walking over the configured channels and taking the first with a stored token. That would be guesswork: with two stored tokens nothing in the payload extra says which channel delivered it, and today's calls could start to report a different channel id. The app component that receives the click probably knows its own channel, so it should say so. The one-argument handleIntent keeps passing the same constant as now.

Take a configuration of two channels, A then B, with stored device tokens "a1" and "b2". Under the present lines getCID() gives "a1" and "b2" is out of reach. Under the new ones getCID() still resolves A through getPushChannel and gives "a1", while getCID(B) gives "b2". If B has no stored token, getCID(B) gives an empty string and getTokenInfo(B) gives null, the same convention the queries without arguments follow.

For a click, take an Intent whose payload extra is "p", with a token stored only for B, where B is not the hard-wired constant. At present handleIntent(intent) finds no token and returns false. It still does so afterwards, while handleIntent(intent, B) finds B's token and, as long as that token carries its channel, goes on to forward the payload and return true. The check on tokenInfo.pushChannel stays in place, so a stored token without a channel is still refused.

Null needs a defined meaning in each overload. For the queries a null channel gives null from getTokenInfo and therefore an empty string from getCID, which is also how the versions without arguments handle an empty configuration once they delegate. handleIntent goes through the facade's own getTokenInfo, so a null channel ends in false and never reaches InnerConfig. For turnOnPush a null array means the configured channels, mirroring the fallback on the turn-off side, and if there are none the existing null check makes it do nothing.

To choose a channel, an app first has to know which ones are configured, so I also add getPushChannels. It returns a clone, because handing out the array from InnerConfig would let a caller overwrite an element and silently change the configuration. With nothing configured it returns an empty array, so callers can loop without a null check. I do not make the token queries insist that the channel is configured: handleIntent makes no such demand today, and a token may well remain stored after the channels are switched. The comment on the new query says so, to avoid a stored token being read as proof that the channel is in use.

Compatibility rests on the old signatures. MeituPushControl calls getTokenInfo() without arguments, and the no-argument form resolves exactly as before. Passing a bare null to the new overloads is not ambiguous either, since each name has only one version with that number of parameters. Three comments do need to follow the code: the header sentence about token queries using the first channel, the one in getCID that speaks of no channel being configured, and the one in handleIntent that speaks of a constant looked up below, because the lookup now uses the parameter.

Tests should pin both sides. With two channels and distinct stored tokens, the no-argument queries must return the first channel's values and the new ones the named channel's, including the empty string and null results when nothing is stored. Writing into the array from getPushChannels must not alter what a second call returns. turnOnPush with a one-element array should pass only that element to the control, and with null the whole configuration. For clicks, the one-argument and two-argument forms should be compared with a token stored only for another channel, along with a null channel and an empty payload. How InnerConfig behaves when a token was never saved still has to be checked while setting those up.

@@ -4,7 +4,8 @@
  * binding an alias or re-uploading the token, so the stored value is already in place when the
  * control runs. initContextAndSmallIcon is meant to run first: it records the application context
  * and the notification icon, and the receiver, activity and service in this package dispatch
- * nothing while smallIcon is still 0. Token queries go through the first configured channel.
+ * nothing while smallIcon is still 0. Token queries go through the first configured channel unless
+ * the caller passes the channel to use.
  */
 package com.renvozo.pushkit.sdk;
 
@@ -126,6 +127,18 @@
     }
 
     /**
+     * Every configured channel in its configured order; an empty array when none is configured.
+     * The array is a copy, so changing it leaves the configuration alone.
+     */
+    public static PushChannel[] getPushChannels() {
+        PushChannel[] pushChannels = InnerConfig.getPushChannel();
+        if (pushChannels == null) {
+            return new PushChannel[0];
+        }
+        return pushChannels.clone();
+    }
+
+    /**
      * Only the first configured channel is used; a null or empty configuration gives null.
      */
     public static PushChannel getPushChannel() {
@@ -137,17 +150,33 @@
     }
 
     public static String getCID() {
-        TokenInfo tokenInfo = getTokenInfo();
+        return getCID(getPushChannel());
+    }
+
+    /**
+     * @param pushChannel the channel whose token is wanted, not necessarily the first one.
+     * @return the device token stored for that channel, or an empty string if there is none.
+     */
+    public static String getCID(PushChannel pushChannel) {
+        TokenInfo tokenInfo = getTokenInfo(pushChannel);
         if (tokenInfo == null) {
-            // Returns an empty string, not null, when no channel is configured or no token is
-            // stored for it.
+            // Returns an empty string, not null, when the channel is null or no token is stored
+            // for it.
             return "";
         }
         return tokenInfo.deviceToken;
     }
 
     public static TokenInfo getTokenInfo() {
-        PushChannel pushChannel = getPushChannel();
+        return getTokenInfo(getPushChannel());
+    }
+
+    /**
+     * Only the stored token is looked up; finding one does not mean the channel is configured.
+     * @param pushChannel the channel whose token is wanted, not necessarily the first one.
+     * @return the token stored for that channel, or null if there is none or the channel is null.
+     */
+    public static TokenInfo getTokenInfo(PushChannel pushChannel) {
         if (pushChannel == null) {
             return null;
         }
@@ -155,7 +184,17 @@
     }
 
     public static void turnOnPush() {
-        PushChannel[] pushChannels = InnerConfig.getPushChannel();
+        turnOnPush(null);
+    }
+
+    /**
+     * @param pushChannels the channels to turn on; null means every configured channel, the same
+     *                     fallback turnOffPush uses.
+     */
+    public static void turnOnPush(PushChannel[] pushChannels) {
+        if (pushChannels == null) {
+            pushChannels = InnerConfig.getPushChannel();
+        }
         if (pushChannels != null) {
             MeituPushControl.instance().turnOnPush(pushChannels);
         }
@@ -200,12 +239,22 @@
      * @return true, if the payload was dispatched.
      */
     public static boolean handleIntent(Intent intent) {
+        return handleIntent(intent, PushChannel.HUA_WEI);
+    }
+
+    /**
+     * Dispatches the payload of a click Intent that came through the given manufacturer channel.
+     * @param intent the click Intent, with the payload in its extras.
+     * @param pushChannel the channel that delivered the click; a token must be stored for it.
+     * @return true, if the payload was dispatched.
+     */
+    public static boolean handleIntent(Intent intent, PushChannel pushChannel) {
         if (intent == null) {
             PushkitUtil.log().d("MeituPush.handleIntent is null.false.");
             return false;
         }
         // Missing extras, an empty payload extra, or no stored token with a channel for the
-        // constant looked up below all return false; otherwise the payload is forwarded with that
+        // pushChannel passed in all return false; otherwise the payload is forwarded with that
         // token's channel id.
         Bundle data = intent.getExtras();
         if (data != null) {
@@ -213,7 +262,7 @@
             if (TextUtils.isEmpty(payload)) {
                 return false;
             }
-            TokenInfo tokenInfo = InnerConfig.config().getTokenInfo(PushChannel.HUA_WEI);
+            TokenInfo tokenInfo = getTokenInfo(pushChannel);
             if (tokenInfo == null || tokenInfo.pushChannel == null) {
                 return false;
             }
